Loading more vouchers and refreshing share one page counter, and the screen mishandles both failures and overlap. If a later page fails, the list the user has already scrolled through disappears behind the empty view and the tab count drops to 0. If the user refreshes while a later page is still loading, that page's answer is read as the refresh and can replace the list with the wrong items. Each answer should be applied to the page it was asked for. A failed or empty later page should leave the loaded list and its count alone.

Today the fragment keeps a single `page` field that does three jobs at once. It is the value the presenter reads through `getPage` when a request goes out. It is the value `setData` checks when an answer comes in, to decide between replacing and appending. And `setData` and `setError` roll it back after the fact. `onLoadMore` raises it before calling `presenter.getData()`, `onRefresh` sets it to 1, an empty later page decrements it, and `setError` decrements it whenever it is above 1. The presenter answers through `setData` or `setError` without saying which page the answer belongs to, so the fragment has to trust that `page` still names the page that was requested.

That trust breaks when gestures overlap. Suppose pages 1 and 2 are loaded and the user pulls up for page 3. `page` becomes 3 and the request goes out. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. Now the page 3 answer may arrive while `page` reads 1. `updata(lists, true)` then replaces the whole list with page 3's items. If that page was empty, the empty view appears and the count event reports 0. When the real page 1 answer arrives, it fixes the list, but only if it arrives last. A load-more started while the first load is still out has the same problem in the other direction: the page 1 answer is read as page 2 and appended.

The failure path is the second weakness, and it needs no overlap at all. `setError` always shows the empty view, hides the recycler and posts a count of 0, whatever is loaded. Take 20 items in two pages and a network error on page 3. The current lines lower `page` from 3 to 2, which is right. But the user then sees the empty view, and the tab badge in the activity reads 0, even though the adapter still holds 20 items. The same happens when the server returns a non-success status, because `setData` forwards those to `setError` as `api_message`.

I want to split "what is being asked for" from "what is shown". `page` keeps its role as the value sent as p, set just before `presenter.getData()`. A new `loadedPage` records the last page whose items reached the adapter, with 0 meaning nothing is loaded. Load-more then asks for `loadedPage + 1` instead of bumping a counter that later has to be undone. A failed or empty later page simply never advances `loadedPage`, so the next pull asks for the same page again. The current code gets that behaviour only through the decrements in two places. With nothing loaded yet, `loadedPage + 1` is 1, so a load-more after a failed first load acts as a retry that replaces rather than appends.

For overlap I count open requests instead of guessing. One private method sets `page`, increments the count and calls the presenter. I increment before the call so a presenter that answers synchronously still balances the count. The rule that keeps `page` meaningful is simple: while any request is out, every open request is for the same page. Load-more is refused while anything is out. It stops its own spinner and returns, and the user can pull again once the list has settled. A refresh while page 1 is already out may send another page 1 request, because two page 1 answers mean the same thing and both replace.

The one hard case is a refresh while a later page is out. I do not send page 1 at once, because the two answers could come back in either order and nothing in them tells them apart. Instead I mark that a refresh is pending. When the later page's answer arrives, good or bad, I drop it and ask for page 1. The refresh spinner is not stopped at that point, so it keeps turning until the page 1 answer arrives.

I considered dropping refreshes while anything is out, as I do for load-more. But a refresh is the user's way out of a stuck or stale list, and it is also what the tab's test drives directly through `onRefresh`, possibly while the first load from `bindData` is still out. Refusing it there would stop `presenter.getData()` from running. Sending the extra page 1 request keeps that call path the same as today.

Closing a request goes into one helper shared by `setData` and `setError`. It lowers the count and stops the load-more spinner. If a refresh was waiting, it sends page 1 and tells the caller to drop the answer. Otherwise it stops the refresh spinner once no request is left out. The count is only lowered when it is above 0, so a presenter that answered twice would not leave it negative and block load-more for good.

What is shown is decided by another helper, and it is driven by the adapter rather than by the last page. The empty view appears only when `mVoucherAdapter.getItemCount()` is 0, and the count event always carries that item count. The existing comments already state that an empty page 1 leaves the count at 0 and that pages of 10 and 4 give 14, so the item count is the right measure of "nothing loaded". Using one helper for both success and failure means the tab badge and the list can no longer disagree.

In `setData`, page 1 still calls `updata(lists, true)`, including with an empty list, so a refresh that comes back empty still clears stale items and shows the empty view. `loadedPage` becomes 1 for a non-empty page 1 and 0 for an empty one. For a later page, only a non-empty list reaches the adapter, with `false` for append, and `loadedPage` becomes that page. An empty later page leaves both the adapter and `loadedPage` untouched.

`setError` keeps its toast and log handling exactly as it is. After that it closes the request and, unless the answer is being dropped for a pending refresh, shows the current state. The 20-item example from earlier now keeps its list visible, posts 20, and the next load-more asks for page 3 again. A failed refresh over loaded items leaves those items on screen with their count, instead of blanking the tab.

Callers see two differences. The `voucher_count_changed` event after a failure now carries the adapter's item count instead of 0, which changes the activity's tab badge. And load-more gestures made while a request is open no longer send a request. The type mapping, the getters, `newInstance`, the keys and the event name all stay as they are. The header comment, the comment in `onLoadMore`, the comment above the status switch in `setData` and the comments in `setError` all describe the old decrement and empty-view behaviour, so each of them has to be rewritten.

A test should pin down several cases. A failure on page 2 after a full page 1 must leave the recycler visible, post page 1's item count and ask for page 2 on the next load-more. An empty page 2 must post the unchanged count, and the following load-more must request page 2 again. A refresh issued while page 3 is out must make exactly one more `getData` call with `getPage` returning "1", and only after page 3 answers. Page 3's items must never reach the adapter. Finally, `onRefresh` called right after the fragment is created must still reach the presenter at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a paged voucher list in a pull-to-refresh list. The fragment asks its presenter
  * for data, and the presenter reads back the token, page and type through the getters here. The
- * page field is the shared state: refresh sets it to 1, load-more raises it before the request,
- * and setData and setError lower it again when a later page comes back empty or fails. Every
- * answer, good or bad, stops both spinners and posts a voucher_count_changed event carrying the
- * type and a count.
+ * page field holds the page being asked for and loadedPage the last page that reached the adapter,
+ * so a failed or empty later page is asked for again without undoing anything. While a request is
+ * out a load-more is dropped, and a refresh that comes while a later page is out waits for that
+ * answer, drops it and then asks for page 1. Every answer, good or bad, stops the spinners of the
+ * request it ends and posts a voucher_count_changed event carrying the type and the adapter's item
+ * count, so a failure keeps what is already shown.
  */
 package com.selroria.auxiliaryapp.ui.voucher.frags;
 
@@ -55,9 +57,25 @@
 
     /**
      * 1-based page number sent as p; it must hold the wanted page before presenter.getData runs,
-     * because the presenter reads it through getPage at call time.
+     * because the presenter reads it through getPage at call time. Only requestPage changes it.
      */
     private int page = 1;
+    /**
+     * Last page whose items reached the adapter, 0 while nothing is loaded; load-more asks for the
+     * page after it, so a failed or empty page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests sent but not yet answered through setData or setError. Only page 1 may be asked for
+     * more than once at a time, so while this is above 0 page names the page every open answer
+     * belongs to.
+     */
+    private int requestsOut = 0;
+    /**
+     * Set when a refresh comes in while a later page is out; that page's answer is dropped and page
+     * 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private int type;
     private VoucherAdapter mVoucherAdapter;
 
@@ -104,8 +122,8 @@
                 .build());
         mViewHolder.getVoucherRecycler().setAdapter(mVoucherAdapter);
 
-        // First load, with page still at 1, so the adapter's contents are replaced.
-        presenter.getData();
+        // First load asks for page 1, so the adapter's contents are replaced.
+        requestPage(1);
     }
 
     @Override
@@ -121,16 +139,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page is advanced before the request; setError takes it back when the load fails, so the
-        // next load-more asks for the same page.
-        page = page + 1;
-        presenter.getData();
+        if (requestsOut > 0) {
+            // An open request would have its answer read against the new page, so this gesture is
+            // dropped; the user can pull again once the list has settled.
+            mViewHolder.getVoucherRefresh().finishLoadMore();
+            return;
+        }
+        // The page after the last one shown; with nothing loaded yet this is page 1, which then
+        // replaces rather than appends.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, so setData replaces rather than appends.
-        page = 1;
+        if (requestsOut > 0 && page > 1) {
+            // The later page that is out would come back while page reads 1 and be taken for the
+            // refresh, so its answer is waited for and dropped, and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        // Refresh restarts at page 1, so setData replaces rather than appends. Another page 1
+        // request that is still out gives the same kind of answer, so both may run.
+        requestPage(1);
+    }
+
+    /**
+     * Sets page before presenter.getData runs, since the presenter reads it through getPage at
+     * call time, and counts the request as out.
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
+        requestsOut++;
         presenter.getData();
     }
 
@@ -152,36 +191,32 @@
     @Override
     public void setData(CommonResponse commonResponse) {
         // Only the status "success" is parsed; any other status goes to setError as api_message,
-        // which shows the message, lowers a later page and shows the empty view.
+        // which shows the message and keeps what is already loaded.
         switch (commonResponse.getStatus()){
             case "success":
-                // Both spinners are stopped because this one handler answers refreshes and
-                // load-mores alike.
-                mViewHolder.getVoucherRefresh().finishRefresh();
-                mViewHolder.getVoucherRefresh().finishLoadMore();
+                if (finishRequest()) {
+                    // A refresh waited on this answer; it belongs to a page that is being replaced.
+                    return;
+                }
                 // The body is turned back into JSON text with toString and parsed again by Gson
                 // into the list bean.
                 VoucherBean voucherBean = new Gson().fromJson(commonResponse.getBody().toString(), VoucherBean.class);
 
-                // The second argument tells the adapter to replace its contents when this is page 1
-                // and append otherwise; an empty page 1 so drops the old items, and the count
-                // below is 0.
-                mVoucherAdapter.updata(voucherBean.getLists(), page == 1);
-                if (EmptyUtils.isEmpty(voucherBean.getLists()) && page == 1){
-                    mViewHolder.getViewEmpty().setVisibility(View.VISIBLE);
-                    mViewHolder.getVoucherRecycler().setVisibility(View.GONE);
-                }else {
-                    mViewHolder.getViewEmpty().setVisibility(View.GONE);
-                    mViewHolder.getVoucherRecycler().setVisibility(View.VISIBLE);
-                    // An empty later page is taken back, so the next load-more asks for it again.
-                    if (EmptyUtils.isEmpty(voucherBean.getLists())) {
-                        page--;
-                    }
+                if (page == 1) {
+                    // Page 1 replaces the adapter's contents; an empty page 1 so drops the old
+                    // items and leaves nothing loaded, and the count below is 0.
+                    mVoucherAdapter.updata(voucherBean.getLists(), true);
+                    loadedPage = EmptyUtils.isEmpty(voucherBean.getLists()) ? 0 : 1;
+                } else if (!EmptyUtils.isEmpty(voucherBean.getLists())) {
+                    mVoucherAdapter.updata(voucherBean.getLists(), false);
+                    loadedPage = page;
                 }
+                // An empty later page leaves the adapter and loadedPage as they are, so the next
+                // load-more asks for that page again.
 
                 // The count is the adapter's item count after the update, not this page's size, so
                 // after pages of 10 and 4 items it is 14.
-                EventBus.getDefault().post(new MessageEvent("voucher_count_changed", new VoucherCountInfo(type, mVoucherAdapter.getItemCount())));
+                showListState();
                 break;
             default:
                 setError("api_message", commonResponse.getMsg());
@@ -201,19 +236,46 @@
                 break;
         }
 
-        mViewHolder.getVoucherRefresh().finishRefresh();
+        if (finishRequest()) {
+            // A refresh waited on this failed answer and is already out again.
+            return;
+        }
+        // A failed page never reaches the adapter, so loadedPage stays and the next load-more asks
+        // for the same page again. What is already shown stays shown; the empty view and a count
+        // of 0 come only when nothing is loaded.
+        showListState();
+    }
+
+    /**
+     * Closes the request that setData or setError is answering and stops its spinners. Returns true
+     * when the answer is to be dropped because a refresh waited on it; page 1 is then already asked
+     * for, and the refresh spinner keeps turning until that answer comes.
+     */
+    private boolean finishRequest() {
+        if (requestsOut > 0) {
+            requestsOut--;
+        }
         mViewHolder.getVoucherRefresh().finishLoadMore();
-        // Page 1 is never lowered, so a failed refresh stays at 1; a failed load of page 3 goes
-        // back to 2.
-        if (page > 1) {
-            page--;
-        }
-        // A failure hides the list and shows the empty view even when earlier pages are loaded,
-        // and the event below reports 0.
-        mViewHolder.getViewEmpty().setVisibility(View.VISIBLE);
-        mViewHolder.getVoucherRecycler().setVisibility(View.GONE);
-
-        EventBus.getDefault().post(new MessageEvent("voucher_count_changed", new VoucherCountInfo(type, 0)));
-
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        if (requestsOut == 0) {
+            mViewHolder.getVoucherRefresh().finishRefresh();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds nothing, and posts the adapter's item
+     * count, so the tab count always matches what the list shows.
+     */
+    private void showListState() {
+        boolean empty = mVoucherAdapter.getItemCount() == 0;
+        mViewHolder.getViewEmpty().setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewHolder.getVoucherRecycler().setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        EventBus.getDefault().post(new MessageEvent("voucher_count_changed", new VoucherCountInfo(type, mVoucherAdapter.getItemCount())));
     }
 }
